The wrap-content pager's measuring code is harder to follow than it needs to be. The "measure a page at full width with unbounded height" step is written out twice. The lookup that finds the page on screen hands back a view that the caller then measures a second time, even when the lookup has just measured it. Deciding whether a child is laid out and which position it sits at is mixed into the same loop. The pager should behave exactly as it does now, with the same heights and the same one-time re-measure after layout, but with this logic written once and in one place.

Today onMeasure handles a height spec that is not EXACTLY in several steps. It runs a first super pass, works out pageWidth from the measured width minus horizontal padding, and asks findPage for the page at mMeasuredPage, or at getCurrentItem when nothing was requested. If it gets a view back, it measures that view with an EXACTLY spec of pageWidth and an UNSPECIFIED height, then takes its measured height. findPage walks the non-gone, non-decor children. Any child with a non-zero left or right counts as laid out, and its position is the rounded (left minus left padding) divided by pageWidth plus page margin. A child at the requested position is returned at once. Every other child is measured with that same pair of specs, the tallest one is remembered, and it is returned as a fallback.

The awkwardness is that the two halves split one job between them. The spec pair appears twice, word for word. The fallback path measures every page, picks the tallest, and returns the view, and onMeasure then measures that same view again with identical specs to read a height findPage already knew. The only thing onMeasure wants from findPage is a height. Returning a View forces the null check and the second measure in the caller.

I want the lookup to return the height itself. It becomes measureShownPage(position, pageWidth), which returns the height of the page at position, the tallest height as the fallback, or 0 when there are no pages. onMeasure shrinks to a single call and keeps building heightMeasureSpec from that height plus vertical padding as before. The measure-and-read step moves into a small measurePage helper, so the spec pair is written once. The laid-out test and the position arithmetic move into pagePosition, which returns NO_PAGE for a child that has not been laid out or when the step is not positive. That leaves one comparison in the loop body. Both helpers and the renamed method are private, so MainFragment and ItemFragment keep calling reMeasureCurrentPage exactly as they do now.

I could keep findPage returning a View and only pull out the measure helper. That removes the textual duplication but keeps the wasted second measure and the null check. Returning the height removes both, and nothing in the caller needs the view.

The flags need care. In the matched branch mRemeasuredAfterLayout is still reset to false before returning. In the fallback, the old code set mPagePositionsUnknown only when tallest was non-null and mRemeasuredAfterLayout was false. tallest was non-null exactly when at least one eligible child was measured. Measured heights are never negative, so with tallestHeight starting at -1 the same condition is "tallestHeight is not below 0". When it is below 0 the new method returns 0 without touching the flag, which matches the old path where page was null and height stayed 0. onLayout, which reads mPagePositionsUnknown and posts the extra requestLayout, is untouched.

Using NO_PAGE, which is -1, as the "not placeable" result is safe. The requested position is either mMeasuredPage when it is not NO_PAGE, or getCurrentItem, which is never negative, so it can never equal -1 by accident. A laid-out child also cannot compute to -1, because its left edge is never half a step to the left of the padding. The old condition required laidOut and step greater than 0 before comparing, and pagePosition returns NO_PAGE in exactly the cases where that condition was false.

Two examples. Take pageWidth 1080, no margin and no padding, and a laid-out child whose left is 2160, with position 2 requested. Today findPage returns that child without measuring it, and onMeasure measures it once. Under the new lines pagePosition gives round(2160 / 1080.0) = 2, and the child is measured once and its height returned. Now take three unlaid children of heights 400, 900 and 600. Today findPage measures all three, returns the 900 child, and onMeasure measures it a fourth time, so the height is 900. Under the new lines there are three measures, the maximum is 900, and mPagePositionsUnknown is set in both versions. One small difference is that the child measured last is no longer necessarily the tallest. That does not matter, because the second super.onMeasure measures every child again anyway.

A test should pin down several things: the wrapped height for a laid-out page at the requested position; the tallest height, with the flag set, when nothing is laid out; no flag set when mRemeasuredAfterLayout is already true; and a height of just the vertical padding when there are no pages. The field comment about falling back to the tallest page stays true. The Javadoc on the lookup needs rewording because it now returns a height rather than a page.

@@ -45,13 +45,7 @@
             // The first pass creates the pages for the current position and gives the width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            View page = findPage(mMeasuredPage == NO_PAGE ? getCurrentItem() : mMeasuredPage, pageWidth);
-            int height = 0;
-            if (page != null) {
-                page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = page.getMeasuredHeight();
-            }
+            int height = measureShownPage(mMeasuredPage == NO_PAGE ? getCurrentItem() : mMeasuredPage, pageWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }
@@ -70,12 +64,13 @@
     }
 
     /**
+     * Measures the page at position and returns its height, or 0 if there are no pages.
      * ViewPager places page n at n page widths (plus page margins) from the left padding, so a laid
      * out page's position follows from its left edge. A page not laid out yet cannot be placed; then
-     * the tallest page is returned and, once per change of page, the next layout measures again.
+     * the tallest page's height is returned and, once per change of page, the next layout measures
+     * again.
      */
-    private View findPage(int position, int pageWidth) {
-        View tallest = null;
+    private int measureShownPage(int position, int pageWidth) {
         int tallestHeight = -1;
         int step = pageWidth + getPageMargin();
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,22 +78,38 @@
             if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            boolean laidOut = child.getLeft() != 0 || child.getRight() != 0;
-            if (laidOut && step > 0
-                    && Math.round((child.getLeft() - getPaddingLeft()) / (float) step) == position) {
+            if (pagePosition(child, step) == position) {
                 mRemeasuredAfterLayout = false;
-                return child;
+                return measurePage(child, pageWidth);
             }
-            child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (child.getMeasuredHeight() > tallestHeight) {
-                tallestHeight = child.getMeasuredHeight();
-                tallest = child;
-            }
+            tallestHeight = Math.max(tallestHeight, measurePage(child, pageWidth));
         }
-        if (tallest != null && !mRemeasuredAfterLayout) {
+        if (tallestHeight < 0) {
+            return 0;
+        }
+        if (!mRemeasuredAfterLayout) {
             mPagePositionsUnknown = true;
         }
-        return tallest;
+        return tallestHeight;
+    }
+
+    /**
+     * Returns the position of a laid out page, or NO_PAGE if it has not been laid out yet.
+     */
+    private int pagePosition(View page, int step) {
+        boolean laidOut = page.getLeft() != 0 || page.getRight() != 0;
+        if (!laidOut || step <= 0) {
+            return NO_PAGE;
+        }
+        return Math.round((page.getLeft() - getPaddingLeft()) / (float) step);
+    }
+
+    /**
+     * Measures the page at the page width with unbounded height and returns its height.
+     */
+    private static int measurePage(View page, int pageWidth) {
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 }
